When a call is dispatched with a builder whose owner chain does not lead to a ResultCallback5, the task fails with a bare ClassCastException or NullPointerException. The same exception types can come out of the remote call itself, so a wrongly assembled builder cannot be told apart from a call that ran and failed. Such a builder should fail the task with an IllegalStateException whose message says which link of the chain is wrong, what was expected there and what was found. Failures raised by the call itself must keep arriving exactly as they do now.

The heart of dispatchRequest is one expression that casts featureSpec.owner to CallBuilder, reads the owner of that, and casts the result to ResultCallback5. The next line hands the remote client and the callback to whatever came out. Both lines sit in one try block, and its last catch clause passes any RuntimeException to callback.trySetException. The comment above the cast admits the consequence: a ClassCastException there is caught as a RuntimeException and fails the callback.

Nothing is lost that way, since the task still completes, but two unrelated problems end up looking alike. One is a programming mistake: somebody built a CallBuilder with the wrong thing in its owner slot, and the call could never have run. The other is a genuine failure inside accept, which may itself throw a ClassCastException or a NullPointerException for its own reasons. Whoever reads the failed task sees only the exception type and a generic message, and has to dig through the stack trace to learn which of the two happened.

Two examples make the gap concrete. Take a builder whose owner is a String. Today the first cast throws, and the task fails with a ClassCastException that says nothing about call builders having a required shape. Now take a builder whose owner is a CallBuilder with a null owner of its own. The second cast lets null through, and the failure only surfaces as a NullPointerException when accept is invoked on it, one line after the real mistake. Depending on what is in the slot, the same kind of misassembly shows up under two exception types.

With the chain checked link by link, the String case fails the task with an IllegalStateException reading "Call builder cannot be run: owner must be a CallBuilder but is java.lang.String." The null case gives "Call builder cannot be run: owner.owner must be a ResultCallback5 but is null." The person who gets either message knows which slot to look at and what it holds. IllegalStateException fits because the method's argument is not at fault; the state of the builder that the executor carries is.

I could check the shape in the constructor and refuse a bad builder there, much as an unsuitable builder could be rejected up front. I decide against it. It would make construction throw where it succeeds today, and the problem would reach whoever creates the executor instead of whoever waits on the task. It would also look at the chain earlier than the present code does, and a builder that is completed between construction and dispatch would then be refused for no good reason. Checking at dispatch keeps both the moment and the route of the report.

Another option is to leave the casts alone and wrap any ClassCastException in the catch clause. That cannot work reliably, because by then the origin is gone: an exception thrown by accept arrives in the same clause as one thrown by the cast. Explicit instanceof checks settle the question before accept is reached. They also treat null the same way as a wrong type, since instanceof is false for null, so neither link needs a separate null test.

The resolution has to stay inside the existing try block. Moving it above the try looks tidy, but then the new exception would escape from dispatchRequest instead of failing the callback, and so would the NullPointerException that a null featureSpec produces. Kept where the cast is now, the exception falls into the RuntimeException clause and reaches trySetException by the same path as before, and no second reporting route or early return is needed. The odd if (false) block that makes the checked catch clauses legal also stays as it is, because the handling of DeadObjectException and RemoteException is not part of this.

For a well-formed builder nothing differs. The same ResultCallback5 is found, and accept receives requestContext.remoteClient and the callback as before. A RuntimeException thrown by accept is still passed on as the same object, not wrapped. The constructor signature and the public fields keep their form, which matters because LayoutSlot holds a FeatureCallExecutor and takes one in its constructor. The one thing that may be noticed is the exception type for a misassembled builder; code that looks for a ClassCastException on the task would have to adapt, though that is probably nobody.

Several comments need to follow. The one about the ClassCastException being caught below becomes false and goes. The header's sentence on how failures reach the helper should mention the new case, and the featureSpec field is a natural place to state the shape a builder must have. A short description on dispatchRequest can set out which failures go to the callback and that a DeadObjectException is rethrown, since that split is what callers depend on.

Tests should pin both broken links, each with a wrong type and with null, checking the exception type and that the message names the link and what was found. One more should let accept throw a ClassCastException and assert that the very same instance reaches the task, because that separation is the point of the work. A last one should confirm that dispatchRequest itself returns normally for a bad builder, so the report still travels through the callback alone.

@@ -2,8 +2,9 @@
  * Runs one remote call described by a CallBuilder and reports its outcome through a
  * TaskCompletionHelper. dispatchRequest finds the ResultCallback5 in the builder's owner chain and
  * hands it the remote client and the helper. Failures reach the helper as exceptions, with remote
- * statuses mapped to ApiStatusException or ApiStatusException2. Feature requirements come straight
- * from the builder's hasArgs flag and args array.
+ * statuses mapped to ApiStatusException or ApiStatusException2, and a builder whose owner chain does
+ * not lead to a ResultCallback5 reported as an IllegalStateException. Feature requirements come
+ * straight from the builder's hasArgs flag and args array.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,8 @@
 public final class FeatureCallExecutor extends StatusConverterBase {
     public final ArrangementSpec client;
     public final TaskCompletionHelper callback;
+    // To be runnable, its owner must be a CallBuilder whose own owner is a ResultCallback5. The
+    // shape is checked when the call is dispatched, not on construction.
     public final CallBuilder featureSpec;
 
     public FeatureCallExecutor(int i, CallBuilder callBuilder, TaskCompletionHelper taskCompletionHelper, ArrangementSpec arrangementSpec) {
@@ -53,6 +56,13 @@
         this.callback.trySetException(runtimeException);
     }
 
+    /**
+     * Finds the ResultCallback5 behind the builder and runs it against the remote client.
+     *
+     * <p>A builder of the wrong shape fails the callback with an IllegalStateException. Remote
+     * exceptions fail it with the mapped status, and runtime exceptions of the call itself reach it
+     * unchanged. Only a DeadObjectException is rethrown to the caller.
+     */
     @Override // com.example.core.ui.StatusConverterBase
     public final void dispatchRequest(RequestContext requestContext) {
         TaskCompletionHelper callback = this.callback;
@@ -61,16 +71,16 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            // featureSpec.owner must be a CallBuilder whose owner is a ResultCallback5; a
-            // ClassCastException here is caught below as a RuntimeException and fails the
-            // callback.
-            ResultCallback5 resultCallback5 = (ResultCallback5) ((CallBuilder) this.featureSpec.owner).owner;
+            // Stays inside the try so that a malformed builder fails the callback.
+            ResultCallback5 resultCallback5 = resolveCallTarget(this.featureSpec);
             resultCallback5.accept(requestContext.remoteClient, callback);
         } catch (DeadObjectException e) {
             throw sneakyThrow(e);
         } catch (RemoteException e) {
             onStatus(StatusConverterBase.statusFromException(e));
         } catch (RuntimeException e) {
+            // Either the IllegalStateException for a malformed builder or a failure of the call
+            // itself; both are passed on as they are.
             callback.trySetException(e);
         }
     }
@@ -85,6 +95,30 @@
         this.callback.taskSource.addCompletionListener(new SegmentWorkAdapter(segmentWorkAdapter, this.callback, false));
     }
 
+    /**
+     * Follows the builder's owner chain to the ResultCallback5 that performs the call.
+     *
+     * @throws IllegalStateException if a link of the chain is null or of the wrong type
+     */
+    private static ResultCallback5 resolveCallTarget(CallBuilder callBuilder) {
+        Object inner = callBuilder.owner;
+        if (!(inner instanceof CallBuilder)) {
+            throw malformedBuilder("owner", CallBuilder.class, inner);
+        }
+        Object target = ((CallBuilder) inner).owner;
+        if (!(target instanceof ResultCallback5)) {
+            throw malformedBuilder("owner.owner", ResultCallback5.class, target);
+        }
+        return (ResultCallback5) target;
+    }
+
+    // Builds the exception for one bad link, naming the link, the expected type and what is there.
+    private static IllegalStateException malformedBuilder(String link, Class<?> expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Call builder cannot be run: " + link + " must be a "
+                + expected.getSimpleName() + " but is " + actual + ".");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
